The helper that finds where a host control sits on screen does more than its job needs. It returns a six-slot array with only two slots used, and its log lines always print zero for "top" and "left". It also re-measures the live host control as a side effect, which overwrites that control's measured size. It should simply read the position, leave the host view untouched, and log only real values.

Every guide finds its host control through getLocation. That method allocates a six-slot locationData array and copies x from getLocationOnScreen into index 0. It puts y, less getStatusBarHeight(), into index 1. Then it calls view.measure with two UNSPECIFIED specs, logs indexes 5 and 4 as "top" and "left", and returns the array. Indexes 2 to 5 are never written, so the result always carries four zeros and both log lines always end in "top: 0left: 0". The measure call's own comment admits the callers never read its output, because they size the copy with getWidth and getHeight.

That measure call is the part I most want gone. It is not harmless bookkeeping: measuring a control that is already laid out, with unbounded specs, replaces its measured width and height with its unconstrained size. For example, a stretched 300 px button might now report a measured width of 180. That value stays until its parent measures it again, and a layout pass that reuses measured sizes would then place it wrongly. The constructor also promises that the host controls are only read and never changed, and this call breaks that promise.

I could keep the six-slot array and fill the spare slots with something meaningful, such as the view's top and left. But nothing uses them, and the copies are pinned with screen coordinates, not parent-relative ones. The simpler fix is to return the two-slot array that getLocationOnScreen already fills and subtract the status bar height in place. The work is confined to getLocation and its doc comment. Every guide reads only index 0 and index 1, so none of the display methods change. Other code probably never calls getLocation, but that is worth checking before relying on the shorter array. The log lines keep their tags and their y and x values; only the always-zero "top" and "left" parts go.

Take a host at screen (120, 300) with a 72 px status bar. Today the result is [120, 228, 0, 0, 0, 0], the first log reads "y: 228x: 120top: 0left: 0", and the host's measured size has just been overwritten. Afterwards the result is [120, 228], the first log reads "y: 228x: 120", and the host's measured size stays as its last layout left it. When the status_bar_height dimension is missing, getStatusBarHeight returns 0, and y passes through unchanged in both versions. Indexes 0 and 1 hold the same values as before in every case, so the constraints each guide builds are identical.

A test should lay out a view at a known position and check two things. First, getLocation returns exactly two values, x and y minus the status bar height. Second, getMeasuredWidth and getMeasuredHeight are the same before and after the call. The second check would fail today for any host whose laid-out size differs from its unconstrained size.

@@ -403,26 +403,20 @@
     }
 
     /**
-     * Returns a six-slot array with only index 0 (x) and index 1 (y) filled. For example, a view
-     * at screen y 300 with a 72 px status bar gives y 228.
+     * Returns a two-slot array: index 0 is the screen x and index 1 the screen y less the status
+     * bar height. For example, a view at screen y 300 with a 72 px status bar gives y 228. The
+     * view is only read; its measured size stays as the last layout pass left it.
      */
     public int[] getLocation(View view) {
-        int[] locationData = new int[6];
         int[] location = new int[2];
 
         view.getLocationOnScreen(location);
-        locationData[0] = location[0];
-        locationData[1] = location[1] - getStatusBarHeight();
-
-        // Measuring with UNSPECIFIED specs only updates the measured sizes; the callers read
-        // getWidth and getHeight, which come from the last layout pass.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        Log.d("333", "y: " + locationData[1] + "x: " + locationData[0] + "top: " + locationData[5] + "left: " + locationData[4]);
-        Log.d("333333", "y: " + view.getTop() + "x: " + view.getX() + "top: " + locationData[5] + "left: " + locationData[4]);
-
-        return locationData;
+        location[1] -= getStatusBarHeight();
+
+        Log.d("333", "y: " + location[1] + "x: " + location[0]);
+        Log.d("333333", "y: " + view.getTop() + "x: " + view.getX());
+
+        return location;
     }
 
     /**
